A vehicle request stores its plate state, color, type and model twice, once in each of two properties, but only one property of each pair can be changed after construction. When a user picks another state or color, the request keeps the previous short name or display text and contradicts itself. A plate state also survives a change of country, and a model survives a change of make.

It should be possible to change these values on an existing request so that it stays consistent. Construction, copying and direct assignment must keep working as they do today.

The request class is meant to be built empty and filled in later through its var properties; its header comment says so. That works for a value held in one property. It fails for four values held in two properties, because in each pair one property is a var and the other is a val.

The plate state shows this most clearly. plateState is a var, and right below it plateStateShortName is a val with the default "". Code that sets plateState on an existing request has no way to set the matching short name. The same split exists between vehicleColor and vehicleDisplayColor, between vehicleType and vehicleTypeName, and between vehicleModelName and vehicleModel.

Take a request built with the Texas state object and plateStateShortName = "TX". If a screen then assigns the Florida object to plateState, the request holds Florida in one property and "TX" in the other. A request built empty ends up with Florida and "". Neither result is right, and no further assignment on that instance can repair it. I know that an update screen holds such a request and that mappers build others, so changing a request after it has been built is probably an ordinary path here.

copy() can replace a val, but it returns a new instance. A screen that keeps its request in a val cannot swap in the copy, and the caller would still have to remember to pass both halves. So copy() is not a sufficient answer for a class that advertises being filled in step by step.

The obvious wish is that assigning plateState should update the short name by itself. Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving the property into the class body would take it out of the generated equals, copy and component functions, and existing constructor calls that pass it would stop compiling. That cost is much too high for this problem.

Deriving the short name from the States object would also remove the duplication. For that I would have to rely on members of States, VehicleColor and VehicleType that this class has never used, and I would be assuming that the names always come from there. It would also override the names that mappers may pass in explicitly. I prefer to let the caller supply the text, since the caller has just chosen the object and should have its label at hand.

So I make the four lagging properties var and add one function per pair: changePlateState, changeVehicleColor, changeVehicleType and changeVehicleModel. Each takes both values as required parameters. I deliberately give the second parameter no default, because a default of "" would let a caller forget the name and silently blank it. With the Texas request, changePlateState called with the Florida object and "FL" leaves Florida and "FL" together.

Clearing needs a rule as well. If the state, color or type passed in is null, the text is set to "" whatever the caller passes, so changePlateState(null, "TX") leaves null and "" and no short name without a state. For the model, the name is the half that can be empty: an empty modelName sets vehicleModel to 0. Both "" and 0 are already the defaults of these properties, so a cleared value looks exactly like one that was never set. A nonempty name with 0 stays allowed, since a typed-in model may have no number.

Two values depend on another choice. A state belongs to a country, and a model belongs to a make. Today a request that goes from the United States to Canada by assigning plateCountry still holds Texas and "TX". changePlateCountry clears the state pair when the country differs from a known previous one, and changeVehicleMake does the same for the model pair. Both reuse the pair functions, so the clearing rule is written only once.

The word "known" matters in that condition. If plateCountry is null, the country has simply not been filled in yet, and a state that is already present should not be lost when the country arrives. Passing the country that is already set also keeps the state, whereas passing null after a known country clears it. The comparison uses !=, so it depends on the equals of Country and VehicleMake. If either compares by identity, a reloaded but identical object would count as a change and clear the dependent value. That still has to be checked in those classes before screens adopt the two functions.

Compatibility is the main constraint. Turning a val into a var keeps the constructor parameter, its position, its default and the getter, so constructor calls compile and give the same values. The generated equals, hashCode, toString and copy still cover the same properties. The request is probably serialized for a server, so I add no stored property, and the new functions do not begin with get or is, which keeps them from being mistaken for fields by a serializer that reads getters. What callers can notice is six new functions and four properties that have become assignable.

Direct assignment stays unchecked. Assigning plateState alone still leaves plateStateShortName alone, exactly as before, because existing callers can assign only plateState and may count on nothing else changing with it. The class comment therefore has to change: it currently says that nothing checks how the plate fields relate to each other, which is no longer the whole truth. It should now say that the functions keep the pairs consistent while the constructor and plain assignment do not. The header comment also needs to mention them beside the var properties.

Tests should pin down each pair function with an ordinary value and with the clearing input, including null combined with a nonempty text and an empty model name combined with a nonzero number. For the country and the make they should cover four cases: from null to a value, the same value again, a different value, and a value to null. Only the last two may clear the dependent pair. One more test should assign plateState directly and confirm that the short name stays as it was, so that the compatible behaviour is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a vehicle request as one data class, with a nested data class for tag
  * details. Every property has a default, so an instance can be built empty and filled in later
- * through its var properties. The val properties can only be set at construction or through
+ * through its var properties. Values that are held in two properties are best changed through the
+ * change functions, which set both. The val properties can only be set at construction or through
  * copy(). Both classes get value-based equals, hashCode, toString and copy from their constructor
  * properties.
  */
@@ -13,7 +14,11 @@
 
 /**
  * The date fields and vehicleID are typed Any?, so they accept any value or null; nothing here
- * checks their types or how the plate fields relate to each other.
+ * checks their types.
+ *
+ * The plate state, color, type and model are each held in two properties. The change functions
+ * keep such a pair consistent, and drop a state or model that belonged to another country or
+ * make. The constructor, copy() and direct assignment store what they are given, unchecked.
  */
 data class AddCustomerVehicleRequestModel(
 
@@ -43,7 +48,7 @@
 
     var plateState: States? = null,
 
-    val plateStateShortName: String = "",
+    var plateStateShortName: String = "",
 
     var plateType: CustomerVehicle.PlateType? = null,
 
@@ -62,9 +67,9 @@
 
     var vehicleID: Any? = null,
 
-    val vehicleDisplayColor: String = "",
+    var vehicleDisplayColor: String = "",
 
-    val vehicleTypeName: String = "",
+    var vehicleTypeName: String = "",
 
     val isVehicleTag: Boolean = false,
 
@@ -74,11 +79,67 @@
 
     val fullName: String = "",
 
-    val vehicleModel: Int = 0,
+    var vehicleModel: Int = 0,
 
     val tagTypeCache: TagTypeCache = TagTypeCache()
 
 ) {
+    /**
+     * Sets the plate country. A state chosen for a different, known country is cleared; a state
+     * that was filled in before any country is kept.
+     */
+    fun changePlateCountry(country: Country?) {
+        val leavesKnownCountry = plateCountry != null && plateCountry != country
+        plateCountry = country
+        if (leavesKnownCountry) {
+            changePlateState(null, "")
+        }
+    }
+
+    /**
+     * Sets the plate state together with its short name. Without a state the short name is empty.
+     */
+    fun changePlateState(state: States?, shortName: String) {
+        plateState = state
+        plateStateShortName = if (state == null) "" else shortName
+    }
+
+    /**
+     * Sets the color together with its display text. Without a color the text is empty.
+     */
+    fun changeVehicleColor(color: CustomerVehicle.VehicleColor?, displayColor: String) {
+        vehicleColor = color
+        vehicleDisplayColor = if (color == null) "" else displayColor
+    }
+
+    /**
+     * Sets the vehicle type together with its name. Without a type the name is empty.
+     */
+    fun changeVehicleType(type: CustomerVehicle.VehicleType?, typeName: String) {
+        vehicleType = type
+        vehicleTypeName = if (type == null) "" else typeName
+    }
+
+    /**
+     * Sets the make. A model chosen for a different, known make is cleared; a model that was
+     * filled in before any make is kept.
+     */
+    fun changeVehicleMake(make: CustomerVehicle.VehicleMake?) {
+        val leavesKnownMake = vehicleMake != null && vehicleMake != make
+        vehicleMake = make
+        if (leavesKnownMake) {
+            changeVehicleModel("", 0)
+        }
+    }
+
+    /**
+     * Sets the model name together with its number. With an empty name the number is 0.
+     */
+    fun changeVehicleModel(modelName: String, model: Int) {
+        vehicleModelName = modelName
+        vehicleModel = if (modelName.isEmpty()) 0 else model
+    }
+
     /**
      * Each outer instance built without one gets a new TagTypeCache() with zero ids, empty strings
      * and false flags. Only isTagPaid and accountId can change after construction.
